A gate reports its relationships only by direction: those that start at it and those that end at it, once as relationships and once as relationship ends. Anyone who wants everything connected to a gate has to fetch both sides and join them, and a relationship that starts and ends at the same gate is then easily counted twice. Let callers count, list, iterate and test membership across both directions together, for relationships and for ends, with each item reported once. The existing per-direction queries must behave as they do now, and existing implementations of the interface must keep compiling.

The gate contract splits its relationships strictly by direction. There is a "from" group and a "to" group, each with a count, an array and a raw iterator, and the same split is repeated for relationship ends. That is fine when the direction matters, but a very ordinary question about a gate is simply what is connected to it. Nothing in the interface answers that, so each caller has to join the two sides itself.

The join looks trivial and has a trap. A relationship that starts and ends at the same gate belongs to both groups, so adding fromRelationshipCount() to toRelationshipCount() counts it twice, and walking both iterators visits it twice. A caller who deletes or reports on each connected relationship would then probably handle the same element a second time. The rule for this case belongs in the contract, stated once, instead of being rediscovered by everyone who needs the full list.

Take a gate whose "from" array holds a and s and whose "to" array holds s and b, where s is the loop. Today the two counts are 2 and 2, and their sum is 4 although only three relationships are connected. With the combined view, the array is a, s, b and the count is 3. If the gate has no relationships at all, both arrays are empty and the combined count is 0, which needs no special branch.

I want the new queries to be default methods on the interface. Frames hand out gates through createGate() and getGateByName(String), so some class elsewhere implements IGate, and new abstract methods would break it and any other implementer at compile time. Everything needed can be computed from the arrays the interface already promises, so an implementation gains the behaviour without being touched. The cost is that the sources have to be built at Java 8 level or later, which I should confirm in the build settings before merging.

The arrays are a better base than the iterators. toFromRelationshipArray() and toToRelationshipArray() are typed as ISimpleRelationship[], whereas the iterators are raw and would force a cast on every element. I feed both arrays into a LinkedHashSet, which drops the repeat and keeps insertion order. The result is therefore predictable: the "from" side first, then whatever the "to" side adds, each in the order its own array gives. A plain HashSet would remove the duplicate too, but would return the items in an arbitrary order.

Using a set means that sameness is decided by equals and hashCode. If the model elements do not override them, that is object identity, and the loop collapses only when both arrays return the same object for it. That is probably so for a model API like this, but it is the one assumption I would check against the real implementation. An IdentityHashMap would be stricter without being safer: it would miss two equal wrappers for one element, which the LinkedHashSet handles.

Relationship ends get the same treatment, but the loop case reads differently there. A relationship has an end on each side, so a loop probably contributes two distinct ends to the gate, and both should be listed. Only an end that is reported in both directions is collapsed. With end p in the "from" array and end q in the "to" array, the combined array is p, q and the count is 2; if p were in both arrays, it would appear once and the count would be 2 still. I say this in the comment, because someone comparing the two combined counts may otherwise be surprised that they differ.

The count is taken from the length of the combined array, not calculated separately. Adding the two existing counts would bring back the very mistake I am removing, and subtracting the overlap would need the arrays anyway. It does mean that counting builds a set each time. The number of relationships on a single gate is probably small, so I prefer one definition of the combined list to a second, faster path that could drift away from it.

The iterators run over a freshly built array, so they are snapshots: a change to the gate's relationships during the loop does not disturb them, and remove() throws UnsupportedOperationException, because the list behind them has a fixed size. That suits the existing comment, which says these groups are read-only and change only through the relationship elements. I extend that comment to cover the joined views as well. I keep the return type as a raw Iterator, since the comment on toRelationshipEndIterator() tells callers that every iterator here is raw and must be cast, and a lone generic exception would make it false.

Membership completes the set. With only the array, a caller who wants to know whether a given relationship touches the gate has to write a loop, while the two-sided question is exactly what the joined view is for. The test searches the same combined array, so it cannot disagree with the listing. In the example above, it is true for a, s and b and false for any other relationship. A null argument simply gives false as long as the arrays hold no nulls.

For names I use "attached", which matches the header's own wording that relationships can attach to a gate. Something like toRelationshipArray() would be a poor choice: it sits one syllable away from toToRelationshipArray() and reads as the "to" side. The new names also have to avoid clashing with members inherited from INoChildrenBaseModelElement. I expect no conflict, but a compile of the whole module settles it. The header comment gets a line too, since it summarises how relationships can be listed.

A test can use a small stub of the interface that returns fixed arrays. It should pin the a, s, b order and the count of 3, empty results for a gate without relationships, a gate with items on one side only, and ends p and q both being kept. It should also check that changing a returned array leaves the next call unaffected, that the iterator yields the same sequence as the array, and that membership holds for items from either side. The per-direction methods keep their signatures and stay abstract, so existing callers have nothing to change.

@@ -2,12 +2,16 @@
  * Declares the model contract for a gate, a leaf element with no children that relationships can
  * attach to. It lets callers list the relationships that start or end at the gate, both as
  * ISimpleRelationship and as IRelationshipEnd, each through a count, an array and a raw iterator.
+ * Both kinds can also be queried for the two directions together, with each item reported once.
  * The rest is the shared annotation set: stereotypes, tagged values, sync-mapping and
  * analysis-item lists, diagram ids, and a quality score with a reason.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IGate extends INoChildrenBaseModelElement {
 
@@ -26,8 +30,9 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 
 	/**
-	 * The "from" and "to" groups are read-only here: the interface has no add or remove for
-	 * relationships, so they change only through the relationship elements.
+	 * The "from" and "to" groups, and the "attached" views that join them, are read-only here: the
+	 * interface has no add or remove for relationships, so they change only through the
+	 * relationship elements.
 	 */
 	public int fromRelationshipCount();
 
@@ -40,6 +45,37 @@
 	public ISimpleRelationship[] toToRelationshipArray();
 
 	public Iterator toRelationshipIterator();
+
+	/**
+	 * Counts the relationships attached to this gate in either direction. One that both starts and
+	 * ends here counts once, so the result can be lower than fromRelationshipCount() plus
+	 * toRelationshipCount().
+	 */
+	public default int attachedRelationshipCount() {
+		return toAttachedRelationshipArray().length;
+	}
+
+	/**
+	 * Lists the "from" relationships first, then the "to" relationships not already listed. The
+	 * array is built anew on each call.
+	 */
+	public default ISimpleRelationship[] toAttachedRelationshipArray() {
+		Set<ISimpleRelationship> relationships = new LinkedHashSet<ISimpleRelationship>();
+		relationships.addAll(Arrays.asList(toFromRelationshipArray()));
+		relationships.addAll(Arrays.asList(toToRelationshipArray()));
+		return relationships.toArray(new ISimpleRelationship[relationships.size()]);
+	}
+
+	/**
+	 * Iterates over a snapshot of the attached relationships; remove() is not supported.
+	 */
+	public default Iterator attachedRelationshipIterator() {
+		return Arrays.asList(toAttachedRelationshipArray()).iterator();
+	}
+
+	public default boolean hasAttachedRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toAttachedRelationshipArray()).contains(relationship);
+	}
 
 	/**
 	 * The same from/to split applies to relationship ends, returned as IRelationshipEnd instead of
@@ -62,6 +98,37 @@
 	public Iterator toRelationshipEndIterator();
 
 	/**
+	 * Counts the relationship ends attached to this gate in either direction. The two ends of one
+	 * relationship are separate items; only an end reported in both directions is counted once
+	 * instead of twice.
+	 */
+	public default int attachedRelationshipEndCount() {
+		return toAttachedRelationshipEndArray().length;
+	}
+
+	/**
+	 * Lists the "from" ends first, then the "to" ends not already listed. The array is built anew
+	 * on each call.
+	 */
+	public default IRelationshipEnd[] toAttachedRelationshipEndArray() {
+		Set<IRelationshipEnd> relationshipEnds = new LinkedHashSet<IRelationshipEnd>();
+		relationshipEnds.addAll(Arrays.asList(toFromRelationshipEndArray()));
+		relationshipEnds.addAll(Arrays.asList(toToRelationshipEndArray()));
+		return relationshipEnds.toArray(new IRelationshipEnd[relationshipEnds.size()]);
+	}
+
+	/**
+	 * Iterates over a snapshot of the attached relationship ends; remove() is not supported.
+	 */
+	public default Iterator attachedRelationshipEndIterator() {
+		return Arrays.asList(toAttachedRelationshipEndArray()).iterator();
+	}
+
+	public default boolean hasAttachedRelationshipEnd(IRelationshipEnd relationshipEnd) {
+		return Arrays.asList(toAttachedRelationshipEndArray()).contains(relationshipEnd);
+	}
+
+	/**
 	 * Stereotypes can be handled by name or by IStereotype model, and a parallel plural-named
 	 * group follows.
 	 */
